The device picker used by the backup screens gives its host no way to react when the user picks a device. Checking a row updates the selection flags on the items, but the screen is never told. To find out what is selected it has to walk its own list. That makes it awkward to enable a "next" or "delete" button the moment a choice is made. The picker should tell its host when the user selects a device, reporting the device and its row. It should also offer a direct way to ask which device is selected right now, or that none is. Redrawing or recycling rows must never produce a selection the user did not make.

Today the list view adapter binds each `DeviceItem` to a row with a name and a checkbox. When the checkbox goes to checked, the change listener reads the row's displayed name and calls `DeviceModel.setSelectedItem(mDevices, name)`, then `notifyDataSetChanged()`. Unchecking does nothing. Tapping the row itself toggles the checkbox, which runs the same listener. So the selection is kept entirely in the `selected` flags of the items, and nothing outside the adapter learns that it changed.

The two activities that use this class build it with their device list and later call `setDeviceList` with a list again. Neither can register anything, because the class exposes nothing beyond the constructor and `setDeviceList`. An activity that wants to react to a pick, for example by enabling a confirm button, has to poll its own list for the flagged item at some later moment. That is the gap I want to close: a push notification when the user selects, plus a direct query for the current selection.

For the push side I add a small nested interface, `OnDeviceSelectedListener`, with one method that receives the selected `DeviceItem` and its position. A field holds the listener, and `setOnDeviceSelectedListener` sets it; passing null turns the callbacks off. This follows the `setOnXxxListener` pattern the file already uses with the `ListView` and the checkbox, so a caller will find it familiar. I considered passing a listener through the constructor instead. That would force a change to both call sites or a second constructor, while a setter leaves every existing caller compiling and behaving exactly as before.

For the pull side I add `getSelectedPosition`, which returns the index of the first item whose `getSelected()` is true, or -1 when none is. I also add `getSelectedDevice`, which returns that item or null. Both read `mDevices` at call time, like the adapter does. After `setDeviceList` swaps the reference they therefore answer for the new list, which is consistent with how the class already treats that field.

What exactly should the callback report? The obvious candidate is the `device` captured in `getView`. But the model call selects by name, not by object, and two devices can share a friendly name. In that case `DeviceModel.setSelectedItem` probably marks whichever item it finds first by that name, which need not be the row that was tapped. Reporting the captured item could then tell the host about a device whose flag is not set. So after the model call, the adapter calls a private `notifyDeviceSelected()` helper. The helper asks `getSelectedPosition()` what the model actually marked and reports that item and index. The callback and the query therefore can never disagree. If the model somehow left nothing selected, the helper stays silent rather than reporting a null device.

The ordering inside `onCheckedChanged` matters. I keep `setSelectedItem` first and `notifyDataSetChanged()` second, and only then notify the host. By the time the host hears about the pick, the flags are final and a redraw is already requested. If the host calls `getSelectedDevice()` from inside the callback, it gets the same answer.

There is a second problem that becomes serious once a callback exists. In `getView`, `holder.chk.setChecked(device.getSelected())` runs while the checkbox still carries the listener from its previous bind. The new listener is attached only afterwards. `holder.name` has already been set to the new row's text at that point. So when a recycled view that was unchecked is bound to the selected item, the old listener fires with `isChecked` true. It calls `setSelectedItem` with the new name and calls `notifyDataSetChanged()` from inside `getView`. Today that is mostly wasted work, since the item was already selected, but it triggers another layout pass during binding. With a host callback, the host would also be told about a "selection" on every scroll that recycles a row onto the selected item. I clear the listener with `setOnCheckedChangeListener(null)` before restoring the checked state and attach the fresh one afterwards. Binding then never runs a listener. I update the comment at that spot to say why the listener is cleared as well as replaced.

A related case is the `notifyDataSetChanged()` inside the listener. It causes rows to be rebound, and each rebind now clears the listener before calling `setChecked`. Unchecking the previously selected row during that redraw therefore does not re-enter the listener either. One user tap leads to exactly one callback.

Unchecking by the user stays as it is: the branch for `isChecked == false` still does nothing and still sends no callback. The class documentation says unchecking does nothing, and I am not changing selection semantics here. Tapping an already checked row unchecks the box visually, but the model flag stays set, so `getSelectedDevice()` keeps returning that device. That is today's behaviour, and the new query only makes it observable.

Here is an example. The list holds A (selected) and B (not selected), and the host has registered a listener. Today, a tap on B's row flips B's checkbox to checked. The model is asked to select "B" and the list redraws. The host hears nothing, and to learn the outcome it must scan the list itself. Under the new code, the same tap runs the same model call and redraw. Then `getSelectedPosition()` finds index 1, and the host receives B with position 1. `getSelectedPosition()` returned 0 before the tap and returns 1 after it. With no item flagged at all, `getSelectedPosition()` returns -1 and `getSelectedDevice()` returns null.

Here is a second example, about recycling. The list is long, the selected item sits at position 20, and the user scrolls it into view onto a recycled row whose checkbox was unchecked. Today the stale listener fires during binding and re-selects by name, and it calls `notifyDataSetChanged()` from within `getView`. Under the new code the listener is detached first, so binding sets the box to checked silently, and the host gets no callback.

I also update the header comment and the class javadoc. They should say that the host can register a listener for user selections and query the current selection. The statement that unchecking does nothing is still accurate and stays. The comment on the row click listener remains true, because toggling the checkbox there still goes through the same change listener and now also reaches the host callback.

A test should pin down several cases. Checking a row invokes the listener exactly once, with the item the model flagged and its index. Unchecking invokes nothing. Binding a recycled view onto a selected item invokes nothing. `getSelectedPosition` returns -1 for an empty list or a list with no flag, and `getSelectedDevice` returns null in those cases. After `setDeviceList` with a different list, both queries answer for the new list. With two items sharing a name, the reported device is the flagged one, so the callback and `getSelectedDevice()` agree.

@@ -3,7 +3,8 @@
  * Tapping a row toggles its checkbox. Checking a box passes the row's displayed name and the list
  * to DeviceModel.setSelectedItem and redraws the list, while unchecking does nothing. The adapter
  * reads the outer mDevices field on every call, which is how setDeviceList can swap the list in
- * place.
+ * place. A host can register an OnDeviceSelectedListener to hear about selections the user makes,
+ * and can ask for the currently selected device or its position at any time.
  */
 package com.obtazo.android.biu.ui.backup.view;
 
@@ -26,6 +27,7 @@
 /**
  * display discovered deivce 
  *
+ * The host is told through {@link OnDeviceSelectedListener} when the user selects a device.
  */
 public class SelectDeviceListView {
 
@@ -37,6 +39,8 @@
 
 	private ArrayList<DeviceItem> mDevices;	
 
+	private OnDeviceSelectedListener mOnDeviceSelectedListener;
+
 	public SelectDeviceListView(ListView listView, Activity parentActivity,
 			ArrayList<DeviceItem> devices) {
 
@@ -54,6 +58,52 @@
 	public void setDeviceList(ArrayList<DeviceItem> devices) {
 		mDevices = devices;
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers a callback that runs after the user checks a row and the model has marked the
+	 * new selection. Pass null to stop receiving callbacks.
+	 */
+	public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+		mOnDeviceSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the position of the first device whose selected flag is set, or -1 when no device
+	 * in the current list is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mDevices.size(); i++) {
+			if (mDevices.get(i).getSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first device whose selected flag is set, or null when none is selected.
+	 */
+	public DeviceItem getSelectedDevice() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return mDevices.get(position);
+	}
+
+	/**
+	 * Reports the device the model actually marked as selected, which keeps the callback in
+	 * agreement with getSelectedDevice even when several devices share a name.
+	 */
+	private void notifyDeviceSelected() {
+		if (mOnDeviceSelectedListener == null) {
+			return;
+		}
+		int position = getSelectedPosition();
+		if (position >= 0) {
+			mOnDeviceSelectedListener.onDeviceSelected(mDevices.get(position), position);
+		}
 	}
 
 	/**
@@ -123,6 +173,9 @@
 			holder.name.setText(((DeviceItem) device).getDescriptionName());// device
 																			// friendly
 																			// name
+			// Detach the previous listener before restoring the checked state, so that binding a
+			// recycled row does not run the old listener and report a selection nobody made.
+			holder.chk.setOnCheckedChangeListener(null);
 			holder.chk.setChecked(((DeviceItem) device).getSelected());
 			// The listener is replaced on every bind so that it reads the name of the row this
 			// recycled view currently shows.
@@ -134,6 +187,7 @@
 						String name = holder.name.getText().toString();
 						DeviceModel.setSelectedItem(mDevices, name);
 						notifyDataSetChanged();
+						notifyDeviceSelected();
 					}
 
 				}
@@ -143,6 +197,20 @@
 		}
 	}
 
+	/**
+	 * Callback for hosts that need to react when the user selects a device in the list.
+	 */
+	public interface OnDeviceSelectedListener {
+
+		/**
+		 * Called after the user checks a row and the model has marked the selection.
+		 *
+		 * @param device the device now flagged as selected
+		 * @param position its position in the current device list
+		 */
+		void onDeviceSelected(DeviceItem device, int position);
+	}
+
 	protected static class ViewHolder {
 
 		public CheckBox chk;
